The album video list only asks for its next page once scrolling stops at the very last row, so anyone browsing steadily hits the bottom and has to wait there. When scrolling stops within the last few rows, the next page should already be requested. An empty list should still request nothing on scroll.

When the list goes idle, the scroll listener adds the first visible position to the number of attached rows and compares the sum with the item count for equality. Only a stop at the very end passes. Someone who pauses two or three rows earlier triggers nothing, then runs into the bottom and waits for a request that could have been under way already.

I want the same check with some slack: work out how many rows remain below the last attached one and load when that is at most 3. With 20 items, first position 12 and 5 attached rows, the present sum is 17, which is not 20, so nothing happens; the new remainder is 3, so the next page is requested. With first position 11 the remainder is 4 and neither version loads. With first position 15 the remainder is 0 and both load, so stopping at the end keeps working.

I considered reacting to every scroll movement instead, which would also help during a long fling. But if a page fails, each further movement near the end could ask for it again, many times in one gesture. Staying with the idle state means at most one attempt per stop, and the call to requestData keeps its form. It probably ignores overlapping calls already, which is worth checking since stops near the end now reach it more often.

The looser comparison needs care with an empty list. There the first visible position is -1 with no attached rows, so the present sum of -1 never equals 0. The remainder would be 1, which is within the distance, so I also require a positive item count. Reading the count from the cast layout manager makes it non-null, which the subtraction needs. A test should pin down remainders of 4, 3 and 0 plus the empty list. Callers that open the screen through createIntent are unaffected.

@@ -57,14 +57,14 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val visibleChildCount = mRecyclerView.childCount
-                    val totalItemCount = mRecyclerView.layoutManager?.itemCount
                     val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-                    // This is the first visible position plus the number of attached rows; for
-                    // example, first 15 plus 5 rows equals an itemCount of 20, which triggers the
-                    // next page.
-                    val lastVisibleItem = (layoutManager.findFirstVisibleItemPosition() + visibleChildCount)
-                    // Load the next page once the list has been scrolled to its end
-                    if (lastVisibleItem == totalItemCount) {
+                    val totalItemCount = layoutManager.itemCount
+                    // This is the number of rows below the last attached one; for example, first 12
+                    // plus 5 rows out of an itemCount of 20 leaves 3, which triggers the next page.
+                    val remainingItems = totalItemCount - (layoutManager.findFirstVisibleItemPosition() + visibleChildCount)
+                    // Load the next page once the list stops near its end; an empty list has no
+                    // next page to load from here
+                    if (totalItemCount > 0 && remainingItems <= PRELOAD_DISTANCE) {
                         requestData(mPageNum) {
                             mPageNum++
                         }
@@ -138,6 +138,11 @@
     companion object {
         const val ARG_ALBUM = "album"
         /**
+         * The next page is requested when the list stops with at most this many rows left below.
+         */
+        private const val PRELOAD_DISTANCE = 3
+
+        /**
          * Puts the album name under ARG_ALBUM, where initView reads it.
          */
         fun createIntent(ctx: Context, album: String): Intent {
